Texts can change between two openings of a screen, through language, font or content, but the layout does not always follow. A framed string asked to take its framed width keeps the width it had when it was built, even though its frame is refitted. A frame given its string through `addLittleBroString` is not refitted at all, and its button or title keeps the old width. Reopening should leave frame and widths matching the current string. Background frames must still follow their parent, and a parent width that something else has since set must be left alone.

The frame code already accepts that a string can change while its node is closed. The comment on `FramedString.open` says so, naming language, font and text, and the method reopens the string and refits the frame around it. The trouble is that this is only part of what construction does, and that the other way of framing a string, `addLittleBroString`, has no equivalent at all.

In `FramedString`, the constructor fits the frame and then, when `setWidth` is true, copies the frame's width into the node. `open` repeats the first step and skips the second. It could not do otherwise, because `setWidth` is a plain constructor parameter and is gone once the initialiser ends. So the class comment, which says that with `setWidth` the node takes the framed width, holds only until the text changes.

A worked case makes it concrete. Take `height` 1 and `tucks` 0.2, so `delta` is 0.2 and the string is 0.6 high, with a `maxWidth` large enough not to matter. If the string comes out 2.0 wide, the outside frame is 2.4 and the node is 2.4 too. On reopening in a language where the string is 3.0 wide, the present `open` makes the frame 3.4 and leaves the node at 2.4. Anything placed by the node's width is then off by a full unit. With the width step repeated, the node becomes 3.4 as well. `SelectLesson` builds its lesson names with `setWidth = true`, so this is a path the program really uses.

`Frame.open` has the wider gap. It only calls `fitParentIfBackground`, which returns false at once for a frame without flag 2048. A frame that received its string from `addLittleBroString` therefore does nothing on opening. Suppose it is 2.2 wide around the first text and needs 3.2 around the new one: today both the frame and its parent stay at 2.2 and the text runs past the border. `TitleWithIcon` frames a localized string exactly this way, so a language change is the natural trigger. Afterwards the frame becomes 3.2, and the parent follows if its width is still the one the frame gave it.

For `FramedString` the simplest cure is to keep `setWidth` as a private property and put the two fitting steps in one private function that both the initialiser and `open` call. Then the two moments cannot drift apart again. There is no feedback loop, since the string's `ceiledWidth` is computed from `maxWidth`, not from the node's current width, so opening repeatedly with the same text gives the same result.

For `Frame` I considered calling `updateWithLittleBro` on every opening for any frame that has a little brother. That is too broad. Several callers size a frame by hand with `update`, and such a frame may well have an unrelated sibling next to it; refitting to that sibling would damage a layout that is right today. Only `addLittleBroString` states clearly that the frame belongs around that string, so I remember the string there and refit only when one is remembered.

Even then the sibling may no longer be the same node, if something has been put between the two. Since `updateWithLittleBro` works on whatever the little brother currently is, I check that it is still the remembered string and otherwise leave the frame as it stands. When it does refit, the frame is also placed on the string again, which is what construction does.

The parent's width needs more care. At construction the frame simply hands its width over, and the parent may afterwards choose another one, for instance to make room for an icon. Overwriting that on each opening would trade one bug for another. So I record the width the parent holds right after the handover, and on opening I pass on a new one only if the parent still has exactly that value. I read it back from the parent instead of storing my own number, so the comparison is between two readings of the same position. Before any handover the record is NaN, which equals nothing. This relies on `realPos` being the settled value and not an animated one; the code reads it that way just after setting it, but it is worth confirming.

The background case keeps its precedence. If `fitParentIfBackground` returns true, `open` stops there, so a background frame is sized from its parent as before, even if it also carries a string. A frame with no remembered string falls through and does nothing, again as now. The string is reopened before it is measured, in the same order `FramedString.open` uses; it probably gets opened once more by the normal traversal, which that class already tolerates.

One thing still has to be checked outside this code: whether an ancestor lays out its children before or after they open. If it aligns them earlier, it will have read the old width and would need its own realignment. That does not argue against correcting the width here, since without it no later alignment could be right either.

Tests should build a `FramedString` with `setWidth`, lengthen its text, open it and expect node and frame widths to agree, then repeat without `setWidth` and expect the node's width untouched. For `addLittleBroString` they should check that frame and parent both follow the string, that a parent width set by hand afterwards survives opening, and that a frame with flag 2048 still takes its parent's size. Opening twice with an unchanged string should move nothing.

@@ -8,7 +8,8 @@
 /**
  * A frame around a content of given size, usually the frame's little brother (a string, a text node
  * or an aligned node): `updateWithLittleBro` fits and places it there. With flag 2048 the frame is
- * the background of its parent: its content is the parent's size, refitted at each opening.
+ * the background of its parent: its content is the parent's size, refitted at each opening. A string
+ * added with `addLittleBroString` is also refitted at each opening, for its texture may have changed.
  */
 open class Frame internal constructor(ref: Node?, private val framing: Framing, private val delta: Float,
 									  frameTex: Texture, lambda: Float = 0f, flags: Long = 0L
@@ -20,12 +21,39 @@
 	/** Whether the frame takes its content's height (a Bar keeps a fixed height). */
 	protected open val fitsHeight = true
 
+	/** The string added by addLittleBroString, if any: the frame is refitted around it when opening. */
+	private var fittedString: StringSurface? = null
+
+	/** The parent's width as addLittleBroString or the last refit left it, NaN if none was given. */
+	private var widthGivenToParent = Float.NaN
+
 	init {
 		if (!fitParentIfBackground()) update(0f, 0f, true)
 	}
 
+	/** The parent's size (for a background) or the string may have changed: refit the frame. */
 	override fun open() {
-		fitParentIfBackground()
+		if (fitParentIfBackground()) return
+		refitString()
+	}
+
+	/**
+	 * Refits the frame around the string of addLittleBroString, if it is still the little brother.
+	 * The parent follows only if it still has the width given: it may have taken another since.
+	 */
+	private fun refitString() {
+		val string = fittedString ?: return
+		if (littleBro !== string) return
+		string.open()
+		updateWithLittleBro(true)
+		val p = parent ?: return
+		if (p.width.realPos == widthGivenToParent) giveWidthToParent()
+	}
+
+	private fun giveWidthToParent() {
+		val p = parent ?: return
+		p.width.set(width.realPos)
+		widthGivenToParent = p.width.realPos
 	}
 
 	private fun fitParentIfBackground(): Boolean {
@@ -52,13 +80,15 @@
 
 	/**
 	 * Adds a string (at most maxWidth wide) as little brother, fits the frame around it and gives
-	 * the parent (a button or a title) the frame's width.
+	 * the parent (a button or a title) the frame's width. Both are refitted at each opening, but a
+	 * width that the parent has taken since is kept.
 	 */
 	fun addLittleBroString(strTex: Texture, maxWidth: Float, height: Float): StringSurface {
 		val string = StringSurface(null, strTex, x.realPos, y.realPos, height, ceiledWidth = maxWidth)
 		string.simpleMoveToBro(this, false)
+		fittedString = string
 		updateWithLittleBro(true)
-		parent?.width?.set(width.realPos)
+		giveWidthToParent()
 		return string
 	}
 }
@@ -73,9 +103,13 @@
 	}
 }
 
-/** A string in a frame. With setWidth the node takes the framed width, else it keeps maxWidth. */
+/**
+ * A string in a frame. With setWidth the node takes the framed width, again at each opening, else it
+ * keeps maxWidth.
+ */
 class FramedString internal constructor(ref: Node?, frameTex: Texture, strTex: Texture, x: Float, y: Float,
-										maxWidth: Float, height: Float, flags: Long, tucks: Float, setWidth: Boolean
+										maxWidth: Float, height: Float, flags: Long, tucks: Float,
+										private val setWidth: Boolean
 ) : Node(ref, x, y, maxWidth, height, 0f, flags) {
 	val frame: Frame
 	val string: StringSurface
@@ -91,13 +125,18 @@
 		val delta = tucks * height
 		frame = Frame(this, Framing.outside, delta, frameTex)
 		string = StringSurface(this, strTex, 0f, 0f, height - 2f * delta, ceiledWidth = maxWidth - 2f * delta)
+		fitToString()
+	}
+
+	/** The string may have changed (language, font, text): refit the frame, and the width if asked. */
+	override fun open() {
+		string.open()
+		fitToString()
+	}
+
+	/** Fits the frame around the string and, with setWidth, gives the node the framed width. */
+	private fun fitToString() {
 		frame.updateWithLittleBro(true)
 		if (setWidth) width.set(frame.width.realPos)
 	}
-
-	/** The string may have changed (language, font, text): refit the frame around it. */
-	override fun open() {
-		string.open()
-		frame.updateWithLittleBro(true)
-	}
 }
